The message list adapter can remove one message or clear them all, and each of those refreshes the view. There is no way to add messages that does the same. Today a caller has to reach into the raw list and then remember to refresh the view. A whole page of messages should be appendable in one step with a single refresh. Adding one message should be just as easy.

The adapter keeps its rows in a package-visible `items` list and hands that list out through `getItems`. The mutating methods it offers, `removeMessage` and `clearMessages`, each change the list and then call `notifyDataSetChanged`. Adding is the gap. The activity appends messages with `adapter.getItems().add(msgItem)`, which leaves the refresh to whoever wrote the call. The field's own comment warns that direct changes need a manual notify. For an adapter whose whole job is showing a page of messages, the common operation has no safe entry point, while the rarer ones do.

I want two adding methods that follow the pattern `removeMessage` and `clearMessages` already set. The first is a single-message append that adds at the end and refreshes. The second is a page append that takes a collection, adds it with one `addAll`, and refreshes once. Looping over the single append would fire one `notifyDataSetChanged` per message, and each one makes the list view re-query `getCount` and rebind visible rows. One refresh per page is the point of the bulk method. I take `Collection<? extends MsgItem>` so a caller can pass whatever list a page arrives in, and that needs a `java.util.Collection` import next to the existing `ArrayList` import.

I leave `getItems` and the field exactly as they are. The activity still calls `getItems().add(...)`, and that must keep compiling and behaving the same. The field comment stays true, because direct changes still need a manual notify. The new methods simply offer a way around that.

For edge cases: an empty page changes nothing, so the bulk method returns early without a refresh. It returns the number of messages appended, so a pager can tell when a load brought nothing new. Messages keep their iteration order after the existing rows, which matches how `getView` reads `items.get(position)`. Item ids are positions, and appending only adds positions at the end, so ids of rows already shown do not shift. That is unlike removal. A null collection still fails the way `addAll(null)` would. I don't add a guard for that, since no caller passes one.

Take an adapter holding three messages. Today, appending a two-message page through `getItems().addAll(page)` makes `getCount` return 5, but the list view keeps showing three rows until something else notifies it. With the page append, the same input returns 2, `getCount` is 5, and exactly one refresh goes out. With an empty page the method returns 0, `getCount` stays 3, and nothing is refreshed. A test should pin down the returned counts, the order of appended items after existing ones, and that the empty case triggers no data-set-changed callback. A registered `DataSetObserver` can count those callbacks.

@@ -16,6 +16,7 @@
 import com.tordalia.app.bean.MsgListPageBean.MsgItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class MessageListAdapter extends BaseAdapter {
 
@@ -40,6 +41,29 @@
 
     public ArrayList<MsgItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one message after the existing ones and refreshes the view.
+     */
+    public void addMessage(MsgItem message) {
+        items.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages, in their iteration order, after the existing ones and refreshes
+     * the view once. An empty page leaves the list untouched and skips the refresh.
+     *
+     * @return the number of messages appended
+     */
+    public int addMessages(Collection<? extends MsgItem> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        items.addAll(messages);
+        notifyDataSetChanged();
+        return messages.size();
     }
 
     public void removeMessage(MsgItem appMessage) {
